Clearing a blog type's cache with clearOldAll deletes the rows but leaves every cached image file of that type on disk. Screens that wipe and rebuild a page's cache on each refresh therefore leave orphaned images in the images cache directory. Callers should be able to ask for a full clear that also deletes those files. Today's one-argument call must keep behaving exactly as it does now.

clearOldAll(typeId) runs a single delete on blog_list_table for the given type id and stops there. clearOldTen works differently. Before it deletes the ten oldest rows, it selects their IMG_PATH values and removes each file through deleteFileByPath. A full clear is the larger operation, yet it is the one that abandons files. The app calls it often: the home activities clear a type such as typeid + "2" + pageNo and then store fresh items under it. Each of those rows carries a path built by createFilePath, and once its row is gone only rows with the same photo URL still point to the file.

Changing the existing clearOldAll to always delete files would be the simplest fix, but I keep it as it is. createFilePath depends only on the photo URL's hashCode, so the same URL stored under two types shares one file. MemberHomeActivity stores the same firstBeans under typeid + "4" and typeid + "3". If I silently change the one-argument call, clearing one type could delete an image the other type's rows still use. So the one-argument clearOldAll(typeId) delegates to a new clearOldAll(typeId, boolean deleteImages) with false, and only callers who pass true get the new behaviour. Every existing call keeps its exact effect.

The loop that reads IMG_PATH from a cursor and deletes each file already sits inside clearOldTen. I move it into a private helper that takes the path query and the type id, and I use it both from clearOldTen and from the new overload. In the overload, the paths must be read before the delete statement runs, because the rows holding them disappear with it. The path query filters on TYPE_ID the same way the delete does, so the files removed are exactly those of the rows removed. clearOldTen keeps its own subquery and its order of work unchanged. The comment on clearOldAll currently says it leaves image files on disk, and I rewrite it to describe the new flag.

Some edge cases matter. Suppose type "12" has three rows whose paths end in cache_-42, cache_7 and cache_7. Today clearOldAll("12") removes the three rows and both files stay. With clearOldAll("12", true), cache_-42 and cache_7 are deleted and the three rows go. The second delete of cache_7 returns false, and deleteFileByPath ignores that, so nothing is thrown. A type with no rows issues an empty query and an empty delete. Cross-type sharing remains possible when the flag is true, and callers opting in accept it. The image is probably fetched again on next display. clearOldTen already has the same exposure.

A test should insert rows for a type through addJoson, create the files at their IMG_PATH values, and call the two-argument form with true. It should then assert that both the rows and the files are gone. With false, or with the one-argument form, the rows go and the files remain. Rows of a different type id must be left untouched in both cases.

@@ -139,13 +139,7 @@
 		" where row_id in (select row_id from "+ BlogListTable.TABLE_NAME+
 		" where "+BlogListTable.TYPE_ID+" = ?"+
 		" order by row_id limit 0,10);";
-		Cursor c = getWsd().rawQuery(splPath, new String[] { typeId });
-		while(c.moveToNext()){
-			String path = c.getString(c.getColumnIndex(BlogListTable.IMG_PATH));
-			deleteFileByPath(path);
-			
-		}
-		c.close();
+		deleteImagesByQuery(splPath, typeId);
 		// Uses the same subquery as the path lookup, so the rows removed are those whose files
 		// were just deleted; with fewer than ten rows, all of them go.
 		String sql = "delete from "+ BlogListTable.TABLE_NAME+
@@ -156,10 +150,34 @@
 		getWsd().execSQL(sql, new Object[] { typeId });
 	}
 	public static void clearOldAll(String typeId){
-		// Removes every row of the type but, unlike clearOldTen, leaves their image files on disk.
+		clearOldAll(typeId, false);
+	}
+
+	/**
+	 * 删除指定类型的全部缓存，deleteImages为true时同时删除对应的图片文件
+	 */
+	public static void clearOldAll(String typeId, boolean deleteImages){
+		if (deleteImages) {
+			// Paths are read first because the rows holding them are deleted below. Items with the
+			// same photo URL share one path, so a file still used by another type goes too.
+			String splPath = "select "+BlogListTable.IMG_PATH+
+			" from "+ BlogListTable.TABLE_NAME+
+			" where "+BlogListTable.TYPE_ID+" = ?";
+			deleteImagesByQuery(splPath, typeId);
+		}
+		// Removes every row of the type; without deleteImages their image files stay on disk.
 		String sql = "delete from "+ BlogListTable.TABLE_NAME+
 		" where "+BlogListTable.TYPE_ID+" = ?";
 		getWsd().execSQL(sql, new Object[] { typeId });
+	}
+
+	private static void deleteImagesByQuery(String sql, String typeId){
+		Cursor c = getWsd().rawQuery(sql, new String[] { typeId });
+		while(c.moveToNext()){
+			String path = c.getString(c.getColumnIndex(BlogListTable.IMG_PATH));
+			deleteFileByPath(path);
+		}
+		c.close();
 	}
 	public static DatabaseManager.DBResult addTopicJoson(List<Tag> data) {
 
